A negative credit count given to setSkstotal or setSkslulus is accepted silently and only surfaces later as a nonsensical figure on the progress screens. Both should refuse negative values at once, with an error naming the field and the value. Zero and positive values must keep working.

Both setters assign whatever int they receive. With setSkstotal(-4) the record holds -4 and getSkstotal hands it back without complaint; setSkslulus behaves the same way. The mistake belongs to whoever computed or passed the number, yet nothing fails there. KemajuanBelajarActivity reads the two values together as lulus and total, and KemajuanBelajarSKSActivity turns the total into text, so a bad count first shows itself on a screen, far from its cause.

I want the failure at the point of assignment, as an IllegalArgumentException whose message carries the field name and the offending number. Clamping to zero would be quieter but would hide the fault behind a believable figure. Since both setters need the same test and wording, one small private helper that returns the accepted value keeps them consistent. I limit this to the two counts that are read as a pair; I would not extend the rule to other counters without first checking what values they may legitimately take.

The boundary is strict: only values below zero are refused. setSkslulus(0) still stores 0, and setSkstotal(20) still stores 20. Under the new lines setSkstotal(-4) throws with the text "skstotal must not be negative: -4". Because the helper runs before the assignment, a refused call leaves the earlier value in place. I do not compare the two counts with each other, since that would make the outcome depend on which setter runs first.

The class comment calls every setter plain, which stops being true, so it has to mention these two. It also says the fields are package-private, so a direct write skips the check; the same probably goes for any mapper that fills fields by reflection, and how records are populated still has to be checked. A test should pin down the exact message for each setter, that 0 is accepted, and that after a valid 20 a refused -4 still leaves getSkstotal returning 20.

@@ -1,6 +1,7 @@
 /*
  * Collects one summary record: ten text values, three boolean flags, eleven int counters and a
- * list of MataKuliah, each with a plain getter and setter and nothing computed. Fields are
+ * list of MataKuliah, each with a getter and setter and nothing computed. The setters are plain,
+ * except that those of skstotal and skslulus reject negative values. Fields are
  * package-private, so other classes in this package can also access them directly. Serializing it
  * with java.io succeeds only if the list and its MataKuliah elements are serializable.
  */
@@ -159,8 +160,11 @@
         return skstotal;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative total and keeps the previous value.
+     */
     public void setSkstotal(int skstotal) {
-        this.skstotal = skstotal;
+        this.skstotal = requireNotNegative("skstotal", skstotal);
     }
 
     public int getNsks() {
@@ -183,8 +187,18 @@
         return skslulus;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count and keeps the previous value.
+     */
     public void setSkslulus(int skslulus) {
-        this.skslulus = skslulus;
+        this.skslulus = requireNotNegative("skslulus", skslulus);
+    }
+
+    private static int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public int getNskslulus() {
